The repeat-day screen for the family-care alert forgets the user's picks whenever Android recreates it. The rows go back to the days in the setting request data, and everything tapped since the screen opened is lost without notice. Days picked but not yet confirmed should still be there after a recreation, while a fresh opening keeps starting from the stored days. OK should also match the selection from the moment the screen appears. Today it is enabled even when no day is selected, and pressing it then does nothing, which looks like a broken button.

The screen edits a bit mask of days. In onCreate the mask comes from one place only, the "week" value in the setting request data, read with optInt. That value does not change while the user is tapping rows, because it is only written when OK is pressed. Anything picked in between exists solely in the list on screen.

That matters when Android destroys the activity and builds it again. onCreate receives a Bundle in that case, but it passes it only to the superclass and then seeds the rows from the request data regardless. The user sees the list jump back to the stored days, with no sign that taps were dropped. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background activity can lead to the same path.

Take a stored mask of 0x1f, so rows 1 to 5 are checked. The user taps row 6, and the mask in the list becomes 0x3f. If the activity is recreated now, the present code reads 0x1f again and row 6 is unchecked. With the new code the Bundle carries 0x3f, onCreate takes that value, and all six rows come back checked.

The underlying awkwardness is that there is no live copy of the mask to save. mScenarioData.mWeek looks like it should be one, but it is set once in onCreate and never touched by a tap. Instead, a tap on a day row asks the adapter for a view of every other day row and reads its check box, and OK does the same for all of them. The selection is effectively stored in check boxes.

I could leave those loops alone and run a third one when the state is saved. That would work, but it would build a set of throwaway row views at a moment when the system wants a quick answer, and it would put the same loop in the class a third time. Keeping mScenarioData.mWeek current is simpler: saving is then a single putInt, and OK reads the same number that was saved.

Another option would be to write every tap straight into the request data, which probably outlives the activity. I reject that because Cancel is meant to leave the stored "week" untouched. Writing early would turn Cancel into a confirmation unless I also kept the old value to put back. The instance state is the right home for picks that are not confirmed yet.

So a tap on a day row now changes one bit of the held mask. I keep taking the new state from the tapped check box, as today, and set or clear the bit accordingly. With mask 1 and an unchecked row 3 tapped, the present loop collects 0x01 from row 1 and 0x04 from row 3 and gets 5; the new code computes 1 | 4, also 5. Tapping the checked row 1 afterwards gives 5 & ~1, which is 4, and the loop would reach the same value. This relies on row i standing for bit i - 1, which both existing loops already assume.

Row 0 keeps its meaning: checking it selects the low seven bits, and unchecking it leaves the mask at 0. I give the seven-bit value a name, since the seeding code needs it too. The list is still rebuilt with a fresh adapter after each tap, and the scroll position is still put back with setSelectionFromTop, so the visible behaviour of tapping does not move.

One subtlety comes from no longer reading the rows on OK. Today a stray bit above the seventh in the stored value is dropped, provided the list has only the seven day rows that 0x7f implies, since no check box represents it. If I held the raw number, such a bit would be written back, and a value of 0x80 would count as a selection with nothing checked. Limiting the stored value to the seven day bits when it is read avoids both: 0x80 becomes 0, and 0x81 becomes 1.

The OK button belongs to the same piece of work. At present its enabled state is only adjusted after a tap, so a screen that opens with an empty mask probably shows OK enabled, unless the layout says otherwise. Pressing it computes 0, fails the week != 0 check, and nothing happens. If I restored a selection without looking at the button, clearing all days and then recreating the screen would bring that dead button back too.

For that reason the enabling rule moves into one small method that compares the held mask with 0. onCreate calls it once the buttons are wired up, and a tap calls it after storing the new mask. The visible difference on a fresh opening with no stored days is that OK starts disabled until a day is picked. The check in onClick stays as a backstop, and a non-empty selection is still put under "week" before the screen returns to SETTING_MIMAMORI_EDIT.

Restoring has to tell "no saved picks" apart from "saved picks that are empty". If a user has unchecked everything, the saved value is 0, and that must win over the stored days, since it is what the user last saw. I therefore test for the key with containsKey and do not treat 0 as missing. The Bundle key is separate from the "week" key of the request data, so the name and format of the stored setting are unaffected.

The rest of the program starts this screen by its class through viewActivity, and nothing about that needs to change. A new launch arrives without a saved Bundle and so falls through to the request data, exactly as now. Picks abandoned with Cancel therefore do not leak into the next fresh opening.

A test should open the screen with 0x1f stored, tap row 6, recreate the activity, and expect 0x3f in the request data after OK but still 0x1f if Cancel is pressed instead. A second should clear every day before recreating and expect an empty list with OK disabled, which guards the containsKey decision. A third should open with no "week" at all, expect OK disabled, then tap row 3 and expect OK enabled and 4 stored. Toggling row 0 in both directions, expecting 0x7f and then 0, covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick repeat days for the family-care alert as a bit mask. onCreate seeds the list
- * adapter from the "week" value in the shared setting request data, and each row tap rebuilds the
- * adapter with a recomputed mask. OK reads the mask back from the rows and writes it into that
- * same request data before returning to the edit screen. Row 0 toggles everything, and row i
+ * Lets the user pick repeat days for the family-care alert as a bit mask. onCreate seeds the mask
+ * from the picks saved before a recreation or, on a fresh start, from the "week" value in the
+ * shared setting request data. Each row tap rebuilds the list adapter with the new mask and keeps
+ * that mask in mScenarioData.mWeek. OK is enabled only while a day is picked, and writes the mask
+ * into that same request data before returning to the edit screen. Row 0 toggles everything, and row i
  * (counting from 1) owns bit i-1.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
@@ -27,7 +28,13 @@
  */
 public class SettingMimamoriRepeatSettingActivity extends BaseDeviceSettingActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener
 {
+	// Instance state key for the days picked but not yet confirmed with OK.
+	private static final String STATE_WEEK = "repeat_week";
+	// One bit for each of the seven day rows.
+	private static final int ALL_DAYS = 0x7f;
+
 	private ListView mListView = null;
+	// mWeek always holds the mask that the rows currently show.
 	private SmartControlScenarioData mScenarioData;
 	private Button mOk;
 	private Button mCancel;
@@ -41,9 +48,19 @@
 		setActionBarTitle(mSecurityModelInterface.getFamilyCareString(R.string.family_care_settings));
 		setActionBarSubTitle(R.string.repeat);
 
-		// optInt gives 0 when the key is missing or not numeric, so the list then starts from an
-		// empty mask.
-		int week = mSecurityModelInterface.getSettingRequestData().optInt("week");
+		int week;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK))
+		{
+			// The screen is being recreated, so the unconfirmed picks win over the stored days,
+			// even when they are empty.
+			week = savedInstanceState.getInt(STATE_WEEK);
+		}
+		else
+		{
+			// optInt gives 0 when the key is missing or not numeric, so the list then starts from
+			// an empty mask. Bits that no day row can show are dropped.
+			week = mSecurityModelInterface.getSettingRequestData().optInt("week") & ALL_DAYS;
+		}
 
 		mScenarioData = new SmartControlScenarioData();
 		mScenarioData.mWeek = week;
@@ -59,6 +76,7 @@
 		mCancel = (Button) findViewById(R.id.cancel);
 		mOk.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
+		updateOkButton();
 	}
 
 	@Override
@@ -67,7 +85,6 @@
 		CheckBox clickedBox = (CheckBox) view.findViewById(R.id.check_box);
 		if (clickedBox != null)
 		{
-			int listNum = mListView.getAdapter().getCount();
 			// The tap has not yet toggled the box, so the new state is the inverse of what it
 			// shows now.
 			boolean checked = clickedBox.isChecked() == true ? false : true;
@@ -79,29 +96,21 @@
 				{
 					// Checking row 0 sets the low seven bits; unchecking it leaves week at 0,
 					// which clears every row.
-					week = 0x7f;
+					week = ALL_DAYS;
 				}
 			}
 			else
 			{
-				// Rebuilds the mask from the other rows as the adapter renders them, plus the
-				// tapped row's new state; for example, with row 1 checked and an unchecked row 3
-				// tapped, week = 0x01 | 0x04 = 5.
-				for (int i = 1; i < listNum; i++)
+				// Changes only the tapped row's bit in the current mask; for example, with row 1
+				// checked and an unchecked row 3 tapped, week = 0x01 | 0x04 = 5.
+				int bit = 0x01 << (position - 1);
+				if (checked)
 				{
-					if (i == position)
-					{
-						if (checked)
-							week |= (0x01 << (i - 1));
-					}
-					else
-					{
-						CheckBox chbx = (CheckBox) mListView.getAdapter().getView(i, null, mListView).findViewById(R.id.check_box);
-						if (chbx.isChecked())
-						{
-							week |= (0x01 << (i - 1));
-						}
-					}
+					week = mScenarioData.mWeek | bit;
+				}
+				else
+				{
+					week = mScenarioData.mWeek & ~bit;
 				}
 			}
 
@@ -113,17 +122,28 @@
 			mListView.setAdapter(new SmartControlMultiTriggerRepeatSettingAdapter(this, week));
 			mListView.setSelectionFromTop(topPosition, topPositionY);
 
-			// An empty mask cannot be confirmed, so OK stays disabled until at least one bit is
-			// set.
-			if (week == 0)
-			{
-				mOk.setEnabled(false);
-			}
-			else
-			{
-				mOk.setEnabled(true);
-			}
+			mScenarioData.mWeek = week;
+			updateOkButton();
 		}
+	}
+
+	/**
+	 * Keeps the unconfirmed picks for a recreation of this screen. The setting request data is left
+	 * alone, so that cancel still returns with the stored days.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK, mScenarioData.mWeek);
+	}
+
+	/**
+	 * An empty mask cannot be confirmed, so OK stays disabled until at least one bit is set.
+	 */
+	private void updateOkButton()
+	{
+		mOk.setEnabled(mScenarioData.mWeek != 0);
 	}
 
 	// タッチイベント
@@ -134,16 +154,7 @@
 		switch (viewId)
 		{
 			case R.id.ok:
-				int week = 0;
-				int listNum = mListView.getAdapter().getCount();
-				for (int i = 1; i < listNum; i++)
-				{
-					CheckBox chbx = (CheckBox) mListView.getAdapter().getView(i, null, mListView).findViewById(R.id.check_box);
-					if (chbx.isChecked())
-					{
-						week |= (0x01 << (i - 1));
-					}
-				}
+				int week = mScenarioData.mWeek;
 
 				// With no day selected, nothing is stored and the screen stays open.
 				if (week != 0)
